On the career page of onboarding, the continue button accepts an empty answer. Tapping it with no career chosen, or with Other chosen and the description left empty or filled only with spaces, saves an Other career that has no usable name. The stored profile then claims an answer that the user never gave.

The button should be enabled only while there is something meaningful to save: a listed career, or Other with a non-blank description. It should follow changes to the selection and the text as they happen. A valid description should be saved exactly as typed.

The click listener in `setupUI` reads `careerAdapter.getSelectedCareer()` and splits the result in two. A selection that is non-null and not `Career.Other` is saved as it is. Everything else becomes `Career.Other` built from whatever the description field holds. A null selection lands in that second branch together with a real Other choice, and nothing checks the text. The comment beside the code even admits that an empty field with nothing chosen saves `Career.Other("")`.

Two inputs show the problem. With a null selection and an empty field, the present lines call `viewModel.saveCareer(Career.Other(""))`. With Other selected and three spaces typed, they save `Career.Other("   ")`. Under the new lines both cases resolve to null, so the button is disabled and nothing is saved. With Other selected and "Beekeeper" typed, both versions save `Career.Other("Beekeeper")`, and a listed career also goes through unchanged.

There is a less obvious case as well. `updateUIWithCareer` hides `otherGroup` for anything that is not Other, including null, but it does not clear the description field. The field can therefore hold text while it is hidden, for example after the view state has been restored. With a null selection, the present listener would save that hidden text as an Other career. I want null to mean that nothing is chosen, whatever the field contains, so `careerToSave` returns any selection that is not Other untouched, and null is one of those.

I prefer disabling the button to ignoring the tap. A guard in the listener alone would stop the bad save, but the user would be left with an active button that does nothing. An error message on the field would be another option, but it needs user-facing text, which belongs in string resources, and it has no sensible place when nothing is chosen and the field is hidden. The enabled state covers both situations without new wording.

The rule must exist only once, because the button state and the click have to agree. `careerToSave` takes the selection, reads the field only when the selection is Other, and returns either the career to save or null. `updateContinueButton` enables the button when that result is not null, and the listener saves the same result. The null check in the listener remains because the type demands it, and it also covers a click that somehow arrives while the state is out of date.

The button state has to follow every input that can change the answer. `updateUIWithCareer` is the common point for a career picked in the list, and probably for the stored career too, so it refreshes the button at its end. It passes its own `career` argument instead of asking the adapter, because I do not know whether `CareersAdapter` updates its selection before or after it invokes the callback. Refreshing last also matters: `setText` fires the text watcher, which may consult an outdated selection, and the explicit refresh afterwards corrects the result.

Typing needs a `TextWatcher`, since the focus listener only reacts when the field gains focus. The watcher asks the adapter for its selection, which is safe while the user types, because gaining focus has already moved the selection to Other. The focus listener now refreshes the button too, as it changes the selection without going through `updateUIWithCareer`. If a listed career were selected and the empty field then took focus, the button would otherwise stay enabled. I use the platform interface with two empty callbacks, because I would have to check whether the project has the shorter Kotlin extension for it.

Registration needs some care. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` accumulates them, and `setupUI` probably runs on every resume. I therefore keep one watcher as a property, add it in `setupUI` and remove it in `onPause`, so that returning to the page does not stack copies. `setupUI` also sets the button once at its end, which covers the time before any stored career has arrived.

I use `isBlank` only as a test and do not trim the value. A description such as " Nurse " is saved with its spaces, as it is today, because changing the stored text is a separate decision. A profile that already holds an empty Other name is handled as well: when that career reaches `updateUIWithCareer`, the group is shown with an empty field and the button is disabled until something is typed. `OnBoardingActivity` creates this fragment for position 3 without arguments, and that does not change.

A fragment test should pin down that the button is disabled with no selection, even when the hidden field holds text. It should check that Other with empty or space-only text keeps the button disabled, that typing one letter enables it, and that clearing the text disables it again. A listed career should enable the button whatever the field contains. The test should also verify that the career passed to `saveCareer` carries the exact typed text, and that the button still follows typing after a pause and resume.

@@ -7,6 +7,8 @@
 package com.evleno.app.androidApp.ui.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,20 @@
         otherCareerDescriptionEditText.clearFocus()
     }
 
+    /**
+     * Keeps the continue button in step with the typed description. Registered in setupUI and
+     * removed in onPause, so that resuming again does not add it twice.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButton(careerAdapter.getSelectedCareer())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +82,11 @@
         }
     }
 
+    override fun onPause() {
+        otherCareerDescriptionEditText.removeTextChangedListener(descriptionWatcher)
+        super.onPause()
+    }
+
     private fun updateUIWithCareer(career: Career?) {
         if (career is Career.Other) {
             otherGroup.visibility = View.VISIBLE
@@ -75,19 +96,32 @@
         } else {
             otherGroup.visibility = View.GONE
         }
+        // Comes last and uses the given career, as the adapter selection may not match it yet.
+        updateContinueButton(career)
+    }
+
+    /**
+     * Returns the career that continue would save for the given selection, or null if there is
+     * nothing to save: no selection, or Other with a blank description.
+     */
+    private fun careerToSave(selectedCareer: Career?): Career? {
+        if (selectedCareer !is Career.Other) {
+            return selectedCareer
+        }
+        val description = otherCareerDescriptionEditText.text.toString()
+        return if (description.isBlank()) null else Career.Other(description)
+    }
+
+    private fun updateContinueButton(selectedCareer: Career?) {
+        continueButton.isEnabled = careerToSave(selectedCareer) != null
     }
 
     private fun setupUI() {
         continueButton.setOnClickListener {
-            val selectedCareer = careerAdapter.getSelectedCareer()
-            // No selection also falls through to Other, so tapping continue with nothing chosen
-            // and an empty field saves Career.Other("").
-            val actualSelectedCareer = if (selectedCareer != null && selectedCareer !is Career.Other) {
-                selectedCareer
-            } else {
-                Career.Other(otherCareerDescriptionEditText.text.toString())
+            val career = careerToSave(careerAdapter.getSelectedCareer())
+            if (career != null) {
+                viewModel.saveCareer(career)
             }
-            viewModel.saveCareer(actualSelectedCareer)
         }
 
         careersRecyclerView.adapter = careerAdapter
@@ -96,8 +130,13 @@
             if (hasFocus) {
                 // The empty name here only moves the adapter selection; the text saved on continue
                 // is read from the field itself.
-                careerAdapter.setSelectedCareer(Career.Other(""))
+                val otherCareer = Career.Other("")
+                careerAdapter.setSelectedCareer(otherCareer)
+                updateContinueButton(otherCareer)
             }
         }
+        otherCareerDescriptionEditText.addTextChangedListener(descriptionWatcher)
+
+        updateContinueButton(careerAdapter.getSelectedCareer())
     }
 }
